On the map, a transit line route gives no hint of which way it runs. Every stop gets the same dot, so an outward route and a return route over the same stops look identical. Users should be able to tell at a glance where the displayed route starts and where it ends, including on loop routes, while staying in the one chosen color.

The stop drawing at the end of `display` treats all stops alike. It loops over `selectedRoute.getStops()`, projects each coordinate and draws an ellipse of `size` by `size` in the selected color. The order of the stops is known there, but none of it reaches the picture. A line usually has routes in both directions, and the settings panel lets the user switch between them through `setSelectedRoute`. When the two directions share their stops, this part of the drawing does not change at all after such a switch.

I want to mark the two ends in the stop drawing and not put arrows on the links or segments. As the comment there says, stops are drawn in both modes, so one marking serves both, whereas arrows would need separate work for each. A second color is also out, because the result is meant to use a single color the user picks. That leaves shape and size: a ring around the first stop and a larger filled dot on the last one.

Take `size` as 10 and three stops at x = 100, 200 and 300. Today the route and its reverse both give three dots of diameter 10, with nothing to separate them. With the change, the forward route also gets a dot of diameter 15 at 300 and a ring of diameter 22 at 100, and the reverse route gets them the other way round. All the new measures are multiples of `size`, so the ends scale together with the ordinary dots.

The loop route decides the proportions. If the first and last stops share a position, both markers land on the same point. With `size` 10 the ring's stroke is 3 wide, so its inner edge sits at radius 9.5 while the large dot ends at 7.5, and both stay readable. A route with one stop gets both markers on that stop, which is correct since it starts and ends there. A route with no stops must draw nothing, so the ends are only drawn once the loop has found a first stop. I pick up the first and last stop during the existing loop, which needs nothing from the stop collection beyond iterating it. The scratch coordinate is reused, so each end has to be projected again just before it is drawn.

The ring needs the fill off and the stroke on, the opposite of what the stop loop leaves behind. I put fill and no-stroke back afterwards, so later drawing finds the same fill and stroke setting as now. The class description should mention the new markers as well. No signature changes, so the actions that build this result carry on as they are. A test with a recording `PApplet` should pin down the ellipse positions and diameters for a route and its reverse, a loop, a single stop and an empty route.

@@ -1,6 +1,7 @@
 /*
  * Query result that draws one route of a transit line on the map in a single color: either the
  * route's network links or straight segments between its stops, followed by a dot at every stop.
+ * A ring around the first stop and a larger dot on the last one show which way the route runs.
  * The selected route comes from the constructor or setSelectedRoute and must be set before
  * display; setters request a redraw so changes show at once. The color and link toggle are
  * persisted through saveStyle and loadStyle, and getQueryObject hands the current line and route
@@ -168,11 +169,42 @@
 		graphics.fill(color, 255);
 		// Stops are drawn in both modes, without outline, on top of the links or segments.
 		graphics.noStroke();
+		TransitRouteStop firstStop = null;
+		TransitRouteStop lastStop = null;
 		for(TransitRouteStop stop : selectedRoute.getStops()) {
 			Coord c = stop.getStopFacility().getCoord();
 			transformIfNeeded(transformation, c.getX(), c.getY(), coordinate);
 			graphics.ellipse((float) coordinate.x, (float) coordinate.y, size, size);
-		}
+			if(firstStop == null) {
+				firstStop = stop;
+			}
+			lastStop = stop;
+		}
+		if(firstStop != null) {
+			drawRouteEnds(graphics, transformation, coordinate, firstStop, lastStop, size);
+		}
+	}
+
+	/**
+	 * Marks the last stop with a larger dot and the first stop with a ring. The ring is wide enough
+	 * to stay clear of the larger dot, so both can be seen when a route ends where it starts.
+	 * Expects the fill color to be set and the stroke to be off, and leaves them that way.
+	 */
+	private void drawRouteEnds(PApplet graphics, CoordinateTransformation ct, Coordinate coord,
+			TransitRouteStop firstStop, TransitRouteStop lastStop, float size) {
+		Coord c = lastStop.getStopFacility().getCoord();
+		transformIfNeeded(ct, c.getX(), c.getY(), coord);
+		graphics.ellipse((float) coord.x, (float) coord.y, 1.5f*size, 1.5f*size);
+
+		c = firstStop.getStopFacility().getCoord();
+		transformIfNeeded(ct, c.getX(), c.getY(), coord);
+		graphics.noFill();
+		graphics.stroke(color, 255);
+		graphics.strokeWeight(0.3f*size);
+		graphics.ellipse((float) coord.x, (float) coord.y, 2.2f*size, 2.2f*size);
+
+		graphics.fill(color, 255);
+		graphics.noStroke();
 	}
 
 	@Override
